The defense formation table breaks whenever a troop type has no barrack or wall troop for one of the four tier columns. That includes every type when onlyAvailable is off and a type has no such troops at all. The panel does not build, so players see no defense layout. The table also always lists every type, even ones the garrison has none of, which buries the few that matter.

The table should show such tiers as clearly empty instead of failing. It should be able to leave out types the garrison holds nothing of. If that leaves no rows, it should show a message rather than a blank table.

Today addTroopType looks up the tier map for a type with tierUnitIds.get(type), then reads tiers 1 to 4 from it into an int troopId. Two things can go wrong there. If no barrack or wall troop of that type exists, the map lookup returns null and the first get throws a NullPointerException. If the map exists but lacks one tier, get returns a null Integer and unboxing it into int throws as well. buildTroopTypes fills tierUnitIds only from troops whose bootcamp is BARRACK or WALL, while the row list comes from TroopType.values(). Nothing ties the two together. With onlyAvailable off, every type gets a row, including types whose isUnit() is false, and those probably have no barrack troops. Even with onlyAvailable on, a unit type that trains only three tiers would fail at tier 4.

Because the failure happens inside rebuild, which HeroUpgradeLoadListener calls once the stage is built, the whole layout is lost, not just one row. Since loading is never cleared, a later refreshOnce from the defense panel will not retry either.

Take two examples. The first is a unit type with barrack troops for tiers 1 to 3 only, holding 120, 0 and 45 troops. Today tiers 1 to 3 are written and tier 4 throws on unboxing. With the new lines the row reads 120, 0, 45 and "-". The second is a non-unit type with no entry in tierUnitIds while onlyAvailable is false. Today it throws on the first tier. With the new lines it gets a row of four dashes.

I want a missing tier to read as a dash, not as 0. A zero would claim the garrison could hold that troop and simply has none, which is a different statement. A constant string keeps that choice in one place. The alternative the code suggests is to skip such types entirely, for example by filtering out any type without a tierUnitIds entry. That would quietly change what onlyAvailable false means, since it asks for every type. I keep the rows and only change what the cells say.

To avoid repeating the two-level lookup, I introduce a small helper that returns the troop id for a type and tier, or null when either level is missing. Both the cell writer and the new filter use it. The local variable that today shadows the troopTypes field goes away with it, which removes a confusing name. The literal 4 in the tier loop becomes a constant that documents the "tier#1" to "tier#4" column naming of the row layout. Its value stays 4, because the row layout has exactly those four columns.

The second need is to hide types the garrison has nothing of. I add a package-private boolean beside onlyAvailable, in the same style, so the builder that creates this panel can set it the same way. It defaults to false, so today's callers still get every row. In buildTroopTypes it runs after the onlyAvailable pass and uses the same backward walk, so removing index i never skips an unchecked element. The sort by RankComparator still runs last, so the order of the remaining rows is unchanged.

Whether a type is "empty" comes from summing battle.getTroopCount over the tiers that have a troop id. A type without any barrack or wall troop sums to 0 and counts as empty, which fits, since it could never show a number. In the second example, that non-unit type is dropped when the new flag is set. In the first example the total is 165, so it stays. A type whose tiers all hold 0 is dropped. I sum into a long so large garrisons cannot overflow while adding four counts.

This makes buildTroopTypes read battle, which it did not before. The doc on the battle field says it must be set before buildLayout runs. That is no longer the whole truth, so I change it to say battle must be set before rebuild runs. rebuild is the only entry point, and it already runs buildTroopTypes first.

Once rows can disappear, the table can end up with none. Today addTroopRows would then add nothing, and the army section would show only the title line over a blank table, which looks like a broken screen. I add an optional message field next to emptyDefenseMessage. When the filtered list is empty and the message is set, the message layout takes the place of the rows. If the field is null, nothing changes from today's empty loop, so nothing depends on a default text.

For the message layout I reuse the one addEmptyDefense already loads, ui/wall/emptyDefenseHero.json with its "message" label, rather than inventing a new layout file. I pull the load-and-fill part into one helper and have addEmptyDefense call it. That method still adds the layout and grows the container height by the layout's height, so the hero section behaves exactly as before.

The empty-army message is stacked the same way a troop row is: its y is the table's current height, and the table grows to its bottom plus 4. buildLayout then reads table.height unchanged, so the outer container height formula still works. With a table that starts at height 0 and a message layout of height 60, the table ends at 64, where a single row of height 60 would have given the same.

I also update the class comment. It should say that a tier without a troop shows a dash, that types can be hidden, and that an optional message fills an empty table. The comment above the tier loop also gets fixed so it stays true. The "rows stack downward" comment still holds.

Edge cases follow from that. onlyAvailable and the new flag together keep only unit types with at least one troop. When both flags are off, the only visible difference from today is dashes in cells that used to throw. When getTroopCount returns a count for an id that exists, the MessageFormat path is unchanged, so grouping such as "12,345" stays as it was.

A test should pin down a few things. First, a type with a partial tier map builds a row with a dash in the missing column instead of throwing. Second, a type with no tierUnitIds entry and onlyAvailable false gets four dashes. Third, the new flag drops a type whose counts are all zero but keeps one with any nonzero tier. Fourth, when every type is filtered out, the table holds the message layout only if the message is set, and otherwise stays empty with its original height.

@@ -1,7 +1,9 @@
 /*
  * Shows a garrison's defense as a read-only layout: a hero card or an empty-defense message, then
  * a title line built from the garrison's powers, then one row per troop type with counts for tiers
- * 1 to 4. onStart calls refreshOnce, which asks the scene controller to build the stage with a
+ * 1 to 4, a dash marking a tier that has no troop; types can be hidden, and if none is left an
+ * optional message fills the table. onStart calls refreshOnce, which asks the scene controller to
+ * build the stage with a
  * HeroUpgradeLoadListener; the loading flag lets only the first call start that build. rebuild
  * must run buildTroopTypes before buildLayout, because the rows read troopTypes and tierUnitIds.
  * Each section's y comes from the heights of the sections above it, and the outer height is grown
@@ -34,7 +36,7 @@
 
    /**
     * Source of the hero, the march, index and defense power values and every troop count shown; it
-    * must be set before buildLayout runs.
+    * must be set before rebuild runs, since both the row filter and buildLayout read it.
     */
    Garrison battle;
 
@@ -44,6 +46,12 @@
     * When true, troop types whose isUnit() is false get no row.
     */
    boolean onlyAvailable;
+
+   /**
+    * When true, troop types of which the garrison holds no troop in any tier get no row. This is
+    * applied after onlyAvailable, so a type must pass both to be shown.
+    */
+   boolean hideEmptyTypes;
 
    /**
     * Key in the "ui" text bundle, formatted with march power, index and defense power in that
@@ -57,6 +65,12 @@
    String emptyDefenseMessage;
 
    /**
+    * Text placed in the army table when no troop type is left to show after filtering; when null,
+    * the table is simply left without rows.
+    */
+   String emptyArmyMessage;
+
+   /**
     * Target passed to rebuildGroup, so withLayout must be called before rebuild.
     */
    private UiNode layout;
@@ -67,6 +81,17 @@
     * Troop type to a map of tier to troop id, filled only from barrack and wall troops.
     */
    private HashMap<TroopType, HashMap<Integer, Integer>> tierUnitIds;
+
+   /**
+    * Number of tier columns in the troop row layout, named "tier#1" up to "tier#" + TIER_COUNT.
+    */
+   private static final int TIER_COUNT = 4;
+
+   /**
+    * Text shown in a tier column when no barrack or wall troop exists for that type and tier, so
+    * there is nothing to count. It differs from "0", which means the troop exists but none is held.
+    */
+   private static final String MISSING_TIER_TEXT = "-";
 
    /**
     * Set by the first refreshOnce and never cleared in this class, so later calls start no new
@@ -124,6 +149,15 @@
             }
          }
       }
+      if (hideEmptyTypes) {
+         // Same backward walk as above; a type is dropped when every tier it has a troop for holds
+         // zero, and a type with no barrack or wall troop at all counts as empty.
+         for (int i = troopTypes.size() - 1; i >= 0; i--) {
+            if (getTypeTotal(troopTypes.get(i)) == 0) {
+               troopTypes.remove(i);
+            }
+         }
+      }
       // Row order on screen is the order RankComparator gives.
       Collections.sort(troopTypes, new RankComparator(this));
    }
@@ -189,11 +223,17 @@
       container.height = separator.y + separator.height;
    }
 
+   private ContainerElement createMessageLayout(String message) {
+      ContainerElement messageLayout = UiHelper.getGroup("ui/wall/emptyDefenseHero.json");
+      LabelElement label = messageLayout.findSwitch("message");
+
+      label.text = message;
+
+      return messageLayout;
+   }
+
    private void addEmptyDefense(ContainerElement container) {
-      ContainerElement emptyHeroLayout = UiHelper.getGroup("ui/wall/emptyDefenseHero.json");
-      LabelElement label = emptyHeroLayout.findSwitch("message");
-
-      label.text = emptyDefenseMessage;
+      ContainerElement emptyHeroLayout = createMessageLayout(emptyDefenseMessage);
 
       container.addChild(emptyHeroLayout);
       // The height grows by the message layout's height rather than being set to it, so any height
@@ -209,28 +249,46 @@
 
    private void addTroopRows(ContainerElement container) {
       ContainerElement table = container.findGroup("armyTable");
+      if (troopTypes.isEmpty() && emptyArmyMessage != null) {
+         // Every type was filtered out, so the table would be blank; the message takes the place of
+         // the rows.
+         addEmptyArmy(table);
+         return;
+      }
       for (TroopType type : troopTypes) {
          addTroopType(type, table);
       }
    }
 
+   private void addEmptyArmy(ContainerElement table) {
+      ContainerElement emptyArmyLayout = createMessageLayout(emptyArmyMessage);
+
+      // Stacked like a troop row, so buildLayout sizes the outer container the same way.
+      emptyArmyLayout.y = table.height;
+      table.addChild(emptyArmyLayout);
+
+      table.height = emptyArmyLayout.y + emptyArmyLayout.height + 4;
+   }
+
    private void addTroopType(TroopType type, ContainerElement table) {
       ContainerElement troopRow = UiHelper.getGroup("ui/wall/battleFormationTroopCounts.json");
 
       ImageElement iconJoint = troopRow.findJoint("troopTypeIcon");
       iconJoint.file = type.getIconPath();
 
-      // Local map of tier to troop id for this type; it shadows the troopTypes field.
-      HashMap<Integer, Integer> troopTypes = tierUnitIds.get(type);
-      // Every type that gets a row is read for tiers 1 to 4, each filling the column named
-      // "tier#1" to "tier#4".
-      for (int tier = 1; tier <= 4; tier++) {
-         int troopId = troopTypes.get(tier);
+      // Every type that gets a row is read for tiers 1 to TIER_COUNT, each filling the column named
+      // "tier#1" onward. A tier with no barrack or wall troop for this type shows MISSING_TIER_TEXT.
+      for (int tier = 1; tier <= TIER_COUNT; tier++) {
          ContainerElement tierColumn = troopRow.findGroup(String.format("tier#%d", tier));
          LabelElement tierCount = tierColumn.findSwitch("count");
-         // MessageFormat formats the number with the locale's grouping, e.g. 12345 shows as
-         // "12,345" in an English locale.
-         tierCount.text = MessageFormat.format("{0}", battle.getTroopCount(troopId));
+         Integer troopId = getTierTroopId(type, tier);
+         if (troopId == null) {
+            tierCount.text = MISSING_TIER_TEXT;
+         } else {
+            // MessageFormat formats the number with the locale's grouping, e.g. 12345 shows as
+            // "12,345" in an English locale.
+            tierCount.text = MessageFormat.format("{0}", battle.getTroopCount(troopId.intValue()));
+         }
       }
 
       // Rows stack downward from the table's current height with 4 between them, e.g. a first row
@@ -241,4 +299,31 @@
       table.height = troopRow.y + troopRow.height + 4;
    }
 
+   /**
+    * Returns the id of the barrack or wall troop of the given type and tier, or null when there is
+    * none, such as for a type without any such troop or a tier the type does not train.
+    */
+   private Integer getTierTroopId(TroopType type, int tier) {
+      HashMap<Integer, Integer> tierIds = tierUnitIds.get(type);
+      if (tierIds == null) {
+         return null;
+      }
+      return tierIds.get(tier);
+   }
+
+   /**
+    * Sums the garrison's counts over tiers 1 to TIER_COUNT of the given type, skipping tiers without
+    * a troop id; a type with no troop id at all sums to 0.
+    */
+   private long getTypeTotal(TroopType type) {
+      long total = 0;
+      for (int tier = 1; tier <= TIER_COUNT; tier++) {
+         Integer troopId = getTierTroopId(type, tier);
+         if (troopId != null) {
+            total += battle.getTroopCount(troopId.intValue());
+         }
+      }
+      return total;
+   }
+
 }
